Choosing the compact density barely changes the screen. The space between side-by-side tiles goes from 8dp to 6dp, but cards, filter chips, the search field and the large stat readings keep exactly the same sizes. Someone who picks compact wants to see more at once, so those four should tighten too: less default padding and spacing in cards, narrower chips, a lower search field and smaller stat figures. The regular density must look exactly as it does now, and a card that is given its own padding or arrangement must keep it in both densities.

The density preference is read in one of the places I am looking at, `gap()`, which returns 6.dp when `prefs.density` is `BentoDensity.Compact` and 8.dp otherwise. The sizes in `BentoCard`, `BentoChip`, `BentoSearchField` and `BentoStat` are literals, so the preference cannot reach them. A row of two cards gains only 2dp between the tiles, while each card still spends 36dp of its width on its own horizontal padding. The outer gap is the smallest part of the empty space on such a screen, so compact saves very little.

The literals that matter are few. The card defaults to a `contentPadding` of 18dp by 16dp and a `verticalArrangement` spaced by 12dp. The chip pads 14dp by 8dp and puts 6dp between its children. The search field is 52dp high with a 26dp corner radius. The stat draws its value at 34sp and lifts the unit by 5dp so that it sits near the foot of the large figures.

The direct fix would repeat the comparison from `gap()` next to each of those literals. That gives many small conditionals in different composables, and nobody could see at a glance what compact means as a whole. I prefer a private class, `DensityMetrics`, with two instances side by side, `RegularMetrics` and `CompactMetrics`, and one composable, `densityMetrics()`, that picks between them. Tuning compact later then means changing one block of numbers.

Another approach would be to scale everything under a smaller Compose density. I reject it because it shrinks far more than the spacing: labels, icons, borders and touch areas would all get smaller together. A person who wants a tighter layout has not asked for harder-to-read body text. Naming each size that may shrink keeps the others out of it, and the only text I reduce is the stat figure, which is very large to begin with.

For the regular density I copy the present literals into `RegularMetrics` unchanged, and the selection keeps the shape of the test in `gap()`: only `BentoDensity.Compact` selects the compact set, and any other value gets the regular one. `gap()` itself becomes a read of `tileGap`, which is 8.dp or 6.dp as before. It is public and keeps its name and return type, so whatever lays out tiles with it gets the same result.

The compact card uses 14dp by 12dp of padding and 8dp between children. Take a card 300dp wide holding three rows that are each 20dp tall. Today, in either density, its content is 264dp wide and the card is 116dp tall, made of 32dp of padding, 60dp of rows and 24dp of spacing. With the new values, compact gives a content width of 272dp and a height of 24 + 60 + 16, which is 100dp. Regular still gives 264dp and 116dp.

Smaller padding raises the question of the rounded corners, because the card clips its content and the default radius can be 30dp. The content's corner moves to a point 14dp in and 12dp down. The centre of the corner arc is 30dp in and 30dp down, so the distances are 16dp and 18dp, or about 24dp in a straight line. That is less than 30dp, so the point still lies inside the arc. A much smaller padding would start to cut text, which is why I stop at these numbers and record the limit in a comment.

`contentPadding` and `verticalArrangement` are parameters, and I change only their default expressions. A call that passes its own values keeps them in both densities, because the metrics are consulted only when the argument is omitted. Reading the style inside a default argument is already done in this signature, where `corners` looks at `LocalBentoStyle.current`, so this needs no new mechanism. Some screens probably pass their own padding, and those cards will not tighten; whether they should is a separate decision for each screen.

For chips I reduce only the horizontal padding, from 14dp to 10dp, and the space before the count, from 6dp to 4dp. The vertical padding stays at 8dp, and the 40dp minimum height stays as well, because a chip is a touch target and should not get harder to hit. A chip with a label and a count therefore becomes 10dp narrower: 8dp from the two sides and 2dp from the inner spacing. In a row of filters that adds up quickly, while the row height does not change.

The search field goes from 52dp to 48dp in compact. Its ends are fully round only because the radius is half the height, so changing the height while leaving a fixed 26dp radius would tie the shape to the wrong number. I derive the radius as `searchHeight / 2`, which gives 26dp for regular, exactly the present value, and 24dp for compact. I do not go below 48dp because the field holds a 40dp clear button, and the text inside also needs room when the system font size is raised.

In `BentoStat` the value drops from 34sp to 28sp. The unit's bottom padding has to follow, since the 5dp lift is matched by eye to the larger figure; scaled by 28/34 it comes to about 4.1dp, so I use 4dp. For a value of "128" with a unit of "ms", compact draws the same 34sp figure as regular today and will draw it at 28sp with the unit 4dp up. When `unit` is null only the figure changes. The label keeps its style, because it is small already.

The figure size is best stored as a `TextUnit`, so that type needs an import next to `Dp`. Keeping it as a plain number and converting at the call would avoid the import but lose the unit in the table, where every other entry carries its own. The class, both instances and the selector stay private, because other code already has `gap()` for laying out tiles and I have no reason to widen the public surface.

The comments need a little care too. The opening description of the kit should mention that density now selects a set of sizes, and the `BentoCard` documentation, which explains only the default corner radius, should say that the default padding and spacing follow density and that explicit values win. Without that second sentence, someone passing their own padding could expect compact to shrink it.

Tests should compose each piece under a style with each density. For regular they should pin the present numbers: a 52dp search field, a 116dp card in the three-row example and an 8dp `gap()`. For compact they should expect 48dp, 100dp and 6dp, a chip with a count that is 10dp narrower, and the same 40dp minimum chip height. One more case should give a card an explicit `contentPadding` and check that its content sits at the same offset in both densities.

@@ -7,6 +7,8 @@
  * collectIsPressedAsState, and the pressed flag drives a spring animation applied in
  * graphicsLayer. BentoCard draws its optional background polygon through the bentoMotif modifier,
  * and BentoFlag loads image bytes for a validated country code and shows text until they arrive.
+ * The density preference selects one of two sets of sizes, which cards, chips, the search field,
+ * stats and the tile gap share.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -68,6 +70,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import dev.rennelia.zedsecure.domain.model.BentoDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,8 +96,59 @@
 val NoMotif: RoundedPolygon by lazy { RoundedPolygon.circle() }
 
 /**
+ * Sizes that follow the density preference. Anything that should look the same in every density
+ * stays as a literal in its own composable.
+ */
+private class DensityMetrics(
+    val tileGap: Dp,
+    val cardPadding: PaddingValues,
+    val cardSpacing: Dp,
+    val chipPadding: PaddingValues,
+    val chipSpacing: Dp,
+    val searchHeight: Dp,
+    val statFigure: TextUnit,
+    // Bottom padding that lines the unit up with the foot of the large figure
+    val statUnitLift: Dp
+)
+
+private val RegularMetrics = DensityMetrics(
+    tileGap = 8.dp,
+    cardPadding = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
+    cardSpacing = 12.dp,
+    chipPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+    chipSpacing = 6.dp,
+    searchHeight = 52.dp,
+    statFigure = 34.sp,
+    statUnitLift = 5.dp
+)
+
+// The card padding cannot shrink much further: with a 30dp corner radius the content's corner at
+// 14dp by 12dp is about 24dp from the center of the arc, so it is still inside the clip.
+private val CompactMetrics = DensityMetrics(
+    tileGap = 6.dp,
+    cardPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+    cardSpacing = 8.dp,
+    chipPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+    chipSpacing = 4.dp,
+    searchHeight = 48.dp,
+    statFigure = 28.sp,
+    statUnitLift = 4.dp
+)
+
+/** The sizes for the current density preference; everything but Compact gets the regular set. */
+@Composable
+private fun densityMetrics(): DensityMetrics =
+    if (LocalBentoStyle.current.prefs.density == BentoDensity.Compact) {
+        CompactMetrics
+    } else {
+        RegularMetrics
+    }
+
+/**
  * Tinted container that lays out its content in a column; the default corner radius is 20dp when
- * the corners preference is Soft and 30dp otherwise.
+ * the corners preference is Soft and 30dp otherwise. The default padding and the default spacing
+ * between children follow the density preference; values passed by the caller are used as given
+ * in every density.
  */
 @Composable
 fun BentoCard(
@@ -104,11 +158,11 @@
         if (LocalBentoStyle.current.prefs.corners == BentoCorners.Soft) 20.dp else 30.dp
     ),
     onClick: (() -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
+    contentPadding: PaddingValues = densityMetrics().cardPadding,
     motif: RoundedPolygon? = null,
     motifSize: Dp = 160.dp,
     motifInset: Dp = 16.dp,
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(densityMetrics().cardSpacing),
     content: @Composable ColumnScope.() -> Unit
 ) {
     val style = LocalBentoStyle.current
@@ -522,9 +576,11 @@
                 onLongClick = onLongClick,
                 onClick = onClick
             )
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+            // The 40dp minimum height and the vertical padding are the same in every density, so
+            // compact chips get narrower but not shorter.
+            .padding(densityMetrics().chipPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.spacedBy(densityMetrics().chipSpacing)
     ) {
         Text(
             text = label,
@@ -574,8 +630,12 @@
 ) {
     val style = LocalBentoStyle.current
     val textStyle = MaterialTheme.typography.bodyLarge.copy(color = style.colors.ink)
+    // The radius is half the height, so the ends stay fully round in every density. Both heights
+    // leave room for the 40dp clear button.
+    val searchHeight = densityMetrics().searchHeight
     Row(
-        modifier = modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp))
+        modifier = modifier.fillMaxWidth().height(searchHeight)
+            .clip(RoundedCornerShape(searchHeight / 2))
             .background(style.colors.surface)
             .padding(start = 18.dp, end = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -693,16 +753,22 @@
 
 /** The space between side-by-side tiles: tighter in the compact density. */
 @Composable
-fun gap(): Dp = if (LocalBentoStyle.current.prefs.density == BentoDensity.Compact) 6.dp else 8.dp
-
-/** A reading on a tile: its label over the value in large figures, with an optional unit. */
+fun gap(): Dp = densityMetrics().tileGap
+
+/**
+ * A reading on a tile: its label over the value in large figures, with an optional unit. The
+ * figures are smaller in the compact density, while the label and unit keep their style.
+ */
 @Composable
 fun BentoStat(label: String, value: String, unit: String?) {
+    val metrics = densityMetrics()
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(label, style = label())
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(value, style = number(34.sp, FontWeight.Bold), maxLines = 1)
-            if (unit != null) Text(unit, style = label(), modifier = Modifier.padding(bottom = 5.dp))
+            Text(value, style = number(metrics.statFigure, FontWeight.Bold), maxLines = 1)
+            if (unit != null) {
+                Text(unit, style = label(), modifier = Modifier.padding(bottom = metrics.statUnitLift))
+            }
         }
     }
 }
